The dialog that sets how many events a frame loads gives almost no trace of what it does. A refused Change leaves nothing in the log, a cancelled edit leaves nothing, errors from the field's filter are dropped, and a typed number can be replaced by another before saving without a word. The activation message talks about something unrelated. Please make the log show which frame's limit is edited, what it was and became, why a value was refused, and when it was replaced. What the dialog accepts, saves and displays must stay as it is.

I start from what someone reading the log can learn about this dialog today. On activation it writes "windowActivated - create cg", which says nothing about event limits. While saving, doChange has the new number and the property key in hand, but once store returns it simply closes. Every other outcome goes unrecorded.

The refusal is the clearest gap. When checkValidityForConfirmButton returns a result, doChange just returns. The user probably sees the EVENTS_MAX_INVALID message, but the log has no record that Change was pressed, what the field held or which rule it broke. The message itself only quotes the range of 100 to 100000, so an empty field and an oversized number look alike there too.

The cause sits in isValidValue, which reduces several different failures to a single false. It separately tests for too many digits, for nothing left once leading zeros are dropped, and for a parsed number outside the bounds, then discards the distinction. Logging "invalid" from the caller would carry hardly more than today, so the rules need to say which one failed.

I therefore turn that method's body into getInvalidReason, which returns a short phrase or null, and keep isValidValue as a null test on it. The alternative is a second method that works out the reason purely for logging, leaving the boolean one alone. I reject that because two copies of the same bounds can drift, and then the log would explain a decision the dialog did not make. The order of the tests and the parsing stay as they are, so each text gets the same verdict and the same parsing behaviour as before.

A more interesting case is the replacement in updateValue. Its first test measures the trimmed text as typed, zeros included, against the length of 100000, which is six characters. The validity rules drop leading zeros before their length test. The two therefore disagree on text padded with zeros.

Take "0000500". Under the present lines the validity test counts three digits, parses 500 and accepts it. Then updateValue sees seven characters, sets maxEventsToLoad to 100000, and that is what goes into the properties. Nothing in the log explains how 500 became 100000. Under the new lines the saved number is still 100000, but a warning names the typed text and the substitute, and the closing line shows the old limit and the new one. Whether the field's filter lets such padded text in still has to be checked.

I deliberately do not correct that result here. The request is for visibility with unchanged behaviour, and making the two length tests agree would alter what gets saved. A warning is the right level, because the stored limit differs from the one the user confirmed. An empty field has its own branch right after that test, but doChange refuses an empty field before it calls updateValue, so I leave that branch quiet.

Now take "50" for the plain events frame. Today the check returns a result, doChange returns, and the log is silent. With the new lines an info entry reads: Change refused for events frame, "50" is not accepted: below the minimum of 100. The dialog stays open exactly as it does now, since the return is still there and only gains a line ahead of it.

Noise is the main risk. Both filter callbacks end in validateConfirmButton, which probably leads back to checkValidityForConfirmButton on every keystroke. Writing an entry each time would bury the useful ones. So I remember the last logged reason and write only when the outcome changes, at debug level. For that to work the reason must not contain the number itself; otherwise "1" and "12" would count as different outcomes although both fall below 100. The typed text goes into the message beside the reason instead.

The errorOccured callback receives an exception and ignores it. I log it at debug together with the current field text, then revalidate as before. I append the exception's own description rather than pass it as a throwable, because an out-of-range entry is probably ordinary typing here and a stack trace for each one would help nobody.

For cancelling, the entry has to come before the field is cleared, since after setText("") the discarded text is gone. Clearing the field probably triggers the filter as well, so a debug entry about an empty value can follow the cancel entry. That is accurate, and the order makes it readable, so I do not add a flag to suppress it.

At opening I record the current limit and the frame it belongs to. The program opens this dialog with a flag saying whether it edits the all-events frame, and the two frames use the separate keys all_events_max_to_fetch and events_max_to_fetch, so an entry without the frame would be ambiguous. I also warn when the limit read at opening lies outside the range, because Change then refuses that value until the user alters it, which is puzzling without a hint. The activation message is replaced with one that names this dialog.

After store returns I write one info entry with the property key, separating a real change from a confirmation of the same number. The previous limit has to be copied before updateValue runs, because that method overwrites the field holding it. I place the entry after the store call so that it never claims a save when that call throws. If store handles its own failures internally, the entry cannot reveal that, which would have to be checked there.

A test can attach an appender to this class's logger and set the field text directly. It should pin that "50" yields the reason about the minimum, that two invalid values with the same reason produce a single debug entry, and that 100 and 100000 themselves are still accepted. An existing test builds the dialog with true and takes its first focused component as a text field. The constructor's signature does not change and the field is still a JTextField, so that keeps working. The only difference anyone outside notices is the log output.

@@ -91,10 +91,16 @@
     	// Must run before getJPanelAllCC, since getJTextMax copies this value into the field when
     	// it creates it.
     	maxEventsToLoad = EventsXFrame.getMaxEventsToShowInTable(isAllEvents);
+    	log.debug("Opening max events dialog for "+describeTarget()+", current limit is "+maxEventsToLoad);
+    	// The field is seeded with this limit as it is, so one outside the range is shown to the
+    	// user, and Change refuses it until it is altered.
+    	if (maxEventsToLoad<100 || maxEventsToLoad>100000)
+    		log.warn("Current limit "+maxEventsToLoad+" for "+describeTarget()
+    				+" is outside 100..100000, Change will refuse it unless it is altered");
         this.setContentPane(getJPanelAllCC());
         this.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
-                log.debug("windowActivated - create cg");
+                log.debug("Max events dialog activated for "+describeTarget());
                 // The XIV panel is used to draw the window
 		XIVPortal.getPortalPanel().repaint();
             }
@@ -217,6 +223,10 @@
     
     private void doCancel()
     {
+    	// Logged before the field is cleared, while the typed text can still be read.
+    	log.debug("Cancelled max events dialog for "+describeTarget()
+    			+", discarding \""+jTextMax.getText()
+    			+"\", limit stays "+maxEventsToLoad);
     	// Clearing the field discards the edit; nothing is written to the properties on this path.
     	jTextMax.setText("");
         this.doClose();
@@ -229,7 +239,9 @@
 		// Returns null when the field holds a value from 100 to 100000. Otherwise it builds a
 		// result pointing at the text field with the EVENTS_MAX_INVALID message, passing 100 and
 		// 100000 as its arguments. The result is also kept in lastValidityCheckResult.
-		if (!isValidValue())
+		String reason=getInvalidReason();
+		logValidityChange(reason);
+		if (reason!=null)
 			msg=XIVProperties.getInstance().getMessageProperty("EVENTS_MAX_INVALID", 100, 100000);
 		
 		if (msg==null)
@@ -263,7 +275,15 @@
 	{
     	// Stops on an invalid value, so nothing is saved unless the field passes isValidValue.
     	if (checkValidityForConfirmButton()!=null)
+    	{
+    		log.info("Change refused for "+describeTarget()
+    				+", \""+jTextMax.getText()
+    				+"\" is not accepted: "+getInvalidReason());
     		return;
+    	}
+    	
+    	// Kept for the log, since updateValue overwrites the limit.
+    	int previousMax=maxEventsToLoad;
     	
     	// updateValue also writes the final number back into the field when it had to substitute
     	// one.
@@ -279,6 +299,17 @@
     	XIVProperties.getInstance().setProperty(property, String.valueOf(maxEventsToLoad));
     	// Persists the properties immediately, before the dialog closes.
     	XIVProperties.getInstance().store();
+    	
+    	// Written only after store has returned, so a save that throws is not reported as done.
+    	if (previousMax==maxEventsToLoad)
+    		log.info("Max events for "+describeTarget()
+    				+" confirmed unchanged at "+maxEventsToLoad
+    				+" ("+property+")");
+    	else
+    		log.info("Max events for "+describeTarget()
+    				+" changed from "+previousMax
+    				+" to "+maxEventsToLoad
+    				+" ("+property+")");
     	
     	this.doClose();
    }
@@ -314,6 +345,10 @@
 
 				public void errorOccured(Exception x)
 				{
+					// Only the description of the exception is logged; a stack trace for every
+					// mistyped value would flood the log.
+					log.debug("Filter of the max events field reported an error for "+describeTarget()
+							+", text is \""+jTextMax.getText()+"\": "+x);
 					// Whether the filter reports an error or success, the confirm button is
 					// revalidated against the new text.
 					validateConfirmButton();
@@ -368,7 +403,15 @@
 		// nearer bound. For example, "50" parses to 50, fails isValidValue and becomes 100, while
 		// "1234567" becomes 100000 without parsing.
 		if(jTextMax.getText().trim().length() > String.valueOf(100000).length())
+		{
+			// Leading zeros count here but not in the validity check, so a value accepted there,
+			// such as "0000500", can still be replaced.
+			log.warn("Max events text \""+jTextMax.getText()
+					+"\" for "+describeTarget()
+					+" is longer than "+String.valueOf(100000).length()
+					+" characters, using 100000 instead");
 			maxEventsToLoad=100000;
+		}
 		else 
 			if(jTextMax.getText().trim().length() == 0)
 				maxEventsToLoad=100;
@@ -387,7 +430,51 @@
 	}
 	 
 	
+	/**
+	 * Names the frame whose limit is edited, for log messages.
+	 */
+	private String describeTarget()
+	{
+		return isAllEvents ? "all-events frame" : "events frame";
+	}
+	
+	/**
+	 * Outcome of the validity check that was logged last; null stands for a valid value.
+	 */
+	private String lastLoggedReason=null;
+	
+	/**
+	 * Logs the outcome of a validity check, but only when it differs from the one logged last,
+	 * since the check can run again for every change of the field.
+	 */
+	private void logValidityChange(String reason)
+	{
+		boolean sameOutcome;
+		if (reason==null)
+			sameOutcome=lastLoggedReason==null;
+		else
+			sameOutcome=reason.equals(lastLoggedReason);
+		if (sameOutcome)
+			return;
+		
+		lastLoggedReason=reason;
+		if (reason==null)
+			log.debug("Max events value \""+jTextMax.getText()
+					+"\" for "+describeTarget()+" is valid again");
+		else
+			log.debug("Max events value \""+jTextMax.getText()
+					+"\" for "+describeTarget()+" is invalid: "+reason);
+	}
+	
 	private boolean isValidValue(){
+		return getInvalidReason()==null;
+	}
+	
+	/**
+	 * Returns which rule the field value breaks, or null when the value is valid. The typed text
+	 * is left out of the reason, so that logValidityChange can compare outcomes.
+	 */
+	private String getInvalidReason(){
 		String value=jTextMax.getText().trim();
 
 		// Leading zeros are removed only for the length checks, so "0000500" counts as three
@@ -398,16 +485,18 @@
 		// Six characters is the length of 100000, so any longer value is out of range without
 		// being parsed.
 		if(value.length() > String.valueOf(100000).length())
-			return false;
+			return "too many digits for the maximum of 100000";
 		// An empty field, or one holding only zeros, is invalid.
 		if (value.length()==0)
-			return false;
+			return "empty or only zeros";
 		
 		int val = Integer.valueOf(jTextMax.getText());
-		if (val < 100 || val > 100000)
-			return false;
+		if (val < 100)
+			return "below the minimum of 100";
+		if (val > 100000)
+			return "above the maximum of 100000";
 			
-		return true;
+		return null;
 	}
 	
 	private String removeLeadingZeros(String value) {
